The game center pages use JavaScript `confirm()` to ask the player to approve actions. The web view shows JavaScript alerts in its own dialog, titled as a platform prompt. Confirms get no such handling, so they fall back to the web view's built-in dialog. That dialog looks different from the alerts, and in the SDK's windows it may not behave the same way. Confirms should appear in the same native dialog style, with OK and Cancel buttons. The page should only continue once the player has chosen, and it should receive that choice as the return value of `confirm()`.

Today the chrome client overrides only onJsAlert. That method builds an AlertDialog titled 游戏平台提示 with the page's message and a single 确定 button. It makes the dialog non-cancelable, shows it, and calls result.confirm() at once so the script carries on. Nothing overrides onJsConfirm. When a page calls confirm, the WebChromeClient base implementation therefore decides what happens, and it reports that it did not handle the call. The WebView then probably falls back to its own built-in dialog. That dialog is styled and titled differently from the alerts this class already customises. Since the view is created from whatever context GoFloatWebView passes in, the built-in fallback is also not guaranteed to match how the alert dialog behaves there.

The gap is narrow: alerts are covered and confirms are not. The fix belongs in the chrome client that already exists. A confirm should look like an alert: same title, same message handling, same builder on the view's context. It needs one extra button, and the player's choice has to reach the page.

The two dialogs share their construction, so I want one place that creates the AlertDialog.Builder with the view's context, the title and the message. A small private helper in the class does this. Both onJsAlert and the new onJsConfirm start from it. The alert then adds its 确定 button with a null listener, exactly as it does now. The alert's own setCancelable(false), show and immediate result.confirm() stay where they are. The helper deliberately leaves cancelability alone, so the alert keeps its current line unchanged, and the confirm sets it explicitly.

The main design point is when the result is resolved. The alert confirms immediately, and the comment there says this is intended, because an alert carries no answer. A confirm is different. If it also called result.confirm() right away, every confirm() on the page would return true before the player saw the question. Anything the page guards with a confirmation would then go ahead unasked. So onJsConfirm must return true, to tell the WebView it owns the call, and it must leave the JsResult pending. The 确定 listener calls result.confirm() and the 取消 listener calls result.cancel(). The page script stays blocked until one of those runs, which is what confirm means. The JsResult parameter is marked final so the anonymous listeners can reach it.

That pending state brings an edge case. If the dialog could be closed without either button, for example by the back key or a touch outside, the result would never be resolved and the page's script would hang. Making the confirm dialog non-cancelable, like the alert, removes those paths. Both buttons then close the dialog and each resolves the result exactly once. I considered adding an OnCancelListener that calls result.cancel() and keeping the dialog cancelable. Closing the dialog any other way is not an answer the page asked for, and matching the alert's non-cancelable behaviour keeps the two consistent.

I am not changing how alerts resolve. The current early confirm is documented, and pages may rely on alert not blocking. Switching it to wait for the button would be a separate behavioural change. I am also leaving onJsPrompt out. It would need a text field and an extra import, and the need here is confirm. If pages start using prompt, the same helper can serve it.

Here is an example. A page runs `if (confirm("确定退出游戏?")) { leave(); }`. Under the present code the WebView probably shows its default confirm dialog, and the outcome depends on that fallback. With the change, a dialog titled 游戏平台提示 shows the text 确定退出游戏? with 确定 and 取消 buttons. Tapping 确定 makes confirm return true and leave() runs. Tapping 取消 makes it return false and nothing happens. A plain `alert("加载失败")` is unaffected. It still shows the same titled dialog with one 确定 button, and the script continues immediately.

The listeners use DialogInterface.OnClickListener, so DialogInterface needs importing. The rest, AlertDialog, JsResult and WebView, is already imported. The class header comment lists what the view does about JavaScript dialogs, so it should also say that confirms wait for the player and pass the choice back. Otherwise a reader would assume confirms behave like alerts. Callers construct GoGameWebView with a context and iterate over the views; neither changes.

An instrumentation test should load a small page that calls confirm and writes the result into document.title. It should then check that clicking the positive button yields true and the negative button yields false. It should also check that the title is not updated before either button is pressed, which shows the script really waits. A second case should confirm that an alert still returns control to the page without any click, so the existing alert behaviour is pinned down as well.

@@ -3,13 +3,15 @@
  * kept in the view, and JavaScript alerts shown as native dialogs. A progress dialog appears while
  * a page loads. It is created on the first page start and afterwards only shown and hidden, so the
  * owner calls dismiss when closing. The back key steps through page history before default
- * handling applies.
+ * handling applies. JavaScript confirms use the same native dialog style, and the page waits until
+ * the user picks OK or Cancel, which is passed back as the result of confirm().
  */
 package cn.welleno.sdk.gosdk.view;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -100,12 +102,8 @@
 			public boolean onJsAlert(WebView view, String url, String message,
 					JsResult result) {
 				//创建AlertDialog对象构造器
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						view.getContext());
-				//设置控件集合
-				builder.setTitle("游戏平台提示")
-						.setMessage(message)
-						.setPositiveButton("确定", null);
+				AlertDialog.Builder builder = createJsDialogBuilder(view, message);
+				builder.setPositiveButton("确定", null);
 				
 				builder.setCancelable(false);
 				//产生对应的AlertDialog对象
@@ -118,9 +116,45 @@
 				// user to press the button.
 				return true;
 			}
+			
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message,
+					final JsResult result) {
+				//创建AlertDialog对象构造器
+				AlertDialog.Builder builder = createJsDialogBuilder(view, message);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//用户确认，页面中confirm返回true
+						result.confirm();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						//用户取消，页面中confirm返回false
+						result.cancel();
+					}
+				});
+				// Not cancelable, so the result is always resolved by one of the two buttons.
+				builder.setCancelable(false);
+				builder.create().show();
+				// Unlike an alert, the page's script waits until the user picks a button, because
+				// it needs the answer.
+				return true;
+			}
 		});
 		
 		
+	}
+	
+	/**
+	 * 创建网页JavaScript对话框的构造器
+	 */
+	private AlertDialog.Builder createJsDialogBuilder(WebView view, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				view.getContext());
+		//设置控件集合
+		builder.setTitle("游戏平台提示")
+				.setMessage(message);
+		return builder;
 	}
 	
 	//返回键时网页后退
